The pool base class only fills its spare list at construction. It offers nothing for moving objects between the spare and in-use lists, so every manager has to rewrite that bookkeeping.

The pool also never grows. Once the initial batch is handed out, there is nothing left to give, even though the class already knows how to build and set up another object of the same kind.

The base class should provide taking an object out and handing it back, individually or all at once. It should grow on demand when the spare list runs dry, and it should report how many objects it has created.

Today the constructor does one thing for the pool. It loops `mMaxInitNumber` times, builds an instance of the named class through `Class.forName(classname).newInstance()`, gives it the page id, the row id and its own clone of the movement logic through `Initobj`, and appends it to `mBufferArray`. After that the base class never touches the two lists again, except to destroy them. Moving an object from `mBufferArray` into `mUsedArray` and back again is left to `GetBufferNormalObj`, `Logic` and `draw` in each subclass. The header comment says exactly that.

There are two consequences. First, every manager such as `WindShowObjManager` has to write its own list juggling. That juggling is easy to get subtly wrong: an object can end up in both lists, an object can be returned twice, or one can be lost. Second, the pool is fixed at whatever number was passed in. The creation code lives inline in the constructor and uses the constructor's `classname` parameter, so nothing else can reuse it. When a busy moment needs one object more than was planned, there is simply none to hand out.

My first step is to pull the creation of a single object out of the constructor into its own protected method. It uses `mObjName`, which the constructor has already set to the same `classname`, so the value is identical. It keeps the same three catch blocks with `printStackTrace`, and it returns the object or null. The two explanatory comments about `newInstance` and the per-object clone move with the code, because they still describe it.

The constructor loop then calls this method. It breaks as soon as the method returns null. That matters for keeping behaviour identical. In the present lines the whole loop sits inside the `try`, so the first failure aborts it and only one stack trace is printed. If the loop kept going, a missing class would print the same trace `mMaxInitNumber` times. Runtime exceptions from `Initobj`, and a null `mBaseMoveLogic`, still propagate out of the constructor exactly as before, because I catch nothing new.

The new helper also counts every successful creation in a new field. The pool can then report its real size, which after growth no longer equals `mMaxInitNumber`. `onDestroy` resets the counter alongside the other cleanup.

On top of that I add the shared operations. Taking an object removes the last element of `mBufferArray`, because removing from the end of an ArrayList does not shift anything. It then appends the object to `mUsedArray` and returns it. If the spare list is empty, it builds a fresh object with the creation helper and puts that straight into the used list. If creation fails, it returns null without touching either list.

Returning an object only succeeds when `mUsedArray.remove(obj)` finds it. The object then goes back to `mBufferArray` and the method returns true. A null argument, or an object that is not currently in use, gives false and changes nothing, so a double return cannot put the same instance into the spare list twice. This relies on `BaseNomalObj` comparing by identity, which it probably does because it is a plain game object. Returning everything appends all of `mUsedArray` to `mBufferArray` and clears the used list, which suits the end of a round.

I considered making `GetBufferNormalObj` concrete in the base class instead. It is the natural name for taking an object. However, `WindShowObjManager` already overrides it and casts its result to `SpriteShowOverCrushMapObj`, and other managers probably depend on their own versions too. Keeping it abstract and untouched means every existing subclass compiles and behaves as today. I only add a comment saying that an implementation may simply delegate to the new take operation.

I also considered capping growth, but nothing in the class suggests a sensible limit. The existing field is a byte called a maximum, yet the constructor only uses it as the initial count. So growth stays unbounded, and I correct the comment on `mMaxInitNumber` to say it is the initial count and that the pool may grow past it. The file header comment needs the same correction, since the base class now offers the moves between lists.

There are a few edge cases. The public no-argument constructor leaves both lists and `mObjName` null, so the new helpers are only meant for pools built through the full constructor. The same holds after `onDestroy`, which nulls everything. A reused object comes back with whatever state it had when it was returned. Resetting its position or frame remains the caller's job, just as it is in subclasses today. A subclass that returns objects while walking `mUsedArray` by index should walk it backwards, since a successful return removes the element.

Here is a concrete case. Take a pool built with a total number of 3 and ask for four objects. In the present lines the base class has no answer. Whatever a subclass does, the spare list holds only three instances, and the fourth request finds it empty. With the new helpers, the first three requests leave `mBufferArray` at 0 and `mUsedArray` at 3. The fourth builds a new instance, giving 4 in use and a created count of 4. Returning one gives 3 in use and 1 spare. Returning that same object again returns false and leaves the counts at 3 and 1.

A second case: if the class name does not resolve, the constructor prints one trace and leaves an empty spare list with a created count of 0, as before, apart from the new counter. A later take attempt prints one more trace and returns null.

A test should check the following. The initial spare count and the created count equal the number passed in. Taking past that number grows the pool and raises the created count. Returning moves exactly one object back, and returning it twice is refused. Returning everything leaves the used list empty and the spare list at the created count. Finally, `WindShowObjManager` should still compile against the unchanged abstract methods.

@@ -1,8 +1,9 @@
 /*
  * An abstract pool of BaseNomalObj subclasses created by class name. The constructor fills the
  * spare list with a fixed number of instances, each holding its own clone of the movement
- * strategy. Subclasses decide how objects pass between the spare and in-use lists through
- * GetBufferNormalObj, Logic and draw.
+ * strategy. The base class offers taking an object (growing the pool when the spare list is
+ * empty), returning one or all objects, and the count of created objects; subclasses decide
+ * when to use them through GetBufferNormalObj, Logic and draw.
  */
 package base.obj.eliminationgame;
 
@@ -13,7 +14,7 @@
 /**基本普通物管理模块  normafalObj*/
 public abstract class BaseNomalobjManager {
 	    protected Eliminationgame mGame;
-		//初始化 最大值
+		//初始化 数量 (the pool may grow past it when the spare list runs dry)
 	    protected byte mMaxInitNumber;
 		//精灵的 面板id
 	    protected short mObjPageid;
@@ -27,6 +28,8 @@
 	    public    ArrayList<BaseNomalObj> mUsedArray;
 		//正在备用的对象列表
 	    public    ArrayList<BaseNomalObj> mBufferArray;
+		//已创建的对象总数 (initial objects plus those created on demand)
+	    protected int mCreatedNumber;
 		public BaseNomalobjManager(byte totalNumber,Eliminationgame game,String classname,short objPageid,short objRowId,BaseMoveLogic tmovelogic)
 		{
 			mGame=game;
@@ -38,19 +41,32 @@
 		    mUsedArray=new ArrayList<BaseNomalObj>(); 
 		    mBufferArray=new ArrayList<BaseNomalObj>();
 		    
+		   for(int i=0;i<mMaxInitNumber;i++)
+		   {
+			   BaseNomalObj obj=CreateNormalObj();
+			   // A failed creation would fail again for every remaining object, so stop here.
+			   if(obj==null)
+			   {
+				   break;
+			   }
+			   mBufferArray.add(obj);
+		   }
+		}
+		public BaseNomalobjManager() {}
+		/**创建一个新的对象  returns null when the class cannot be instantiated*/
+		protected BaseNomalObj CreateNormalObj()
+		{
 		   try
 		   {
-			   for(int i=0;i<mMaxInitNumber;i++)
-			   {
-				    // newInstance uses the no-argument constructor, so the named class must be a
-				    // concrete BaseNomalObj subclass that has one; Initobj then does the real
-				    // setup.
-				    BaseNomalObj obj=(BaseNomalObj)Class.forName(classname).newInstance();
-				    // A clone per object keeps movement state from being shared between pooled
-				    // objects.
-				    obj.Initobj(mObjPageid, mObjRowid,mBaseMoveLogic.GetCloneObj());
-					mBufferArray.add(obj);
-			   } 
+			    // newInstance uses the no-argument constructor, so the named class must be a
+			    // concrete BaseNomalObj subclass that has one; Initobj then does the real
+			    // setup.
+			    BaseNomalObj obj=(BaseNomalObj)Class.forName(mObjName).newInstance();
+			    // A clone per object keeps movement state from being shared between pooled
+			    // objects.
+			    obj.Initobj(mObjPageid, mObjRowid,mBaseMoveLogic.GetCloneObj());
+			    mCreatedNumber++;
+			    return obj;
 		   }
 		   catch (InstantiationException e) {
 			   e.printStackTrace();
@@ -59,8 +75,8 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+			return null;
 		}
-		public BaseNomalobjManager() {}
 		/**清空资源*/
 	    public void  onDestroy()
 	    {
@@ -99,8 +115,50 @@
 	    	{
 	    		mObjName=null;
 	    	} 
+	    	mCreatedNumber=0;
 	    }
 	    public abstract  boolean  Logic();
 		public abstract  void  draw(MyGraphics g,int x,int y);
+		/**取出一个备用对象  implementations may simply return AcquireNormalObj()*/
 		abstract  BaseNomalObj  GetBufferNormalObj();
+		/**取出一个备用对象放入使用队列  creates a new one when the spare list is empty*/
+		protected BaseNomalObj AcquireNormalObj()
+		{
+			BaseNomalObj obj;
+			if(mBufferArray.size()>0)
+			{
+				obj=mBufferArray.remove(mBufferArray.size()-1);
+			}
+			else
+			{
+				obj=CreateNormalObj();
+				if(obj==null)
+				{
+					return null;
+				}
+			}
+			mUsedArray.add(obj);
+			return obj;
+		}
+		/**回收一个正在使用的对象  false when the object is not in use*/
+		protected boolean RecycleNormalObj(BaseNomalObj obj)
+		{
+			if(obj==null || !mUsedArray.remove(obj))
+			{
+				return false;
+			}
+			mBufferArray.add(obj);
+			return true;
+		}
+		/**回收所有正在使用的对象*/
+		protected void RecycleAllNormalObj()
+		{
+			mBufferArray.addAll(mUsedArray);
+			mUsedArray.clear();
+		}
+		/**已创建的对象总数*/
+		public int GetTotalNumber()
+		{
+			return mCreatedNumber;
+		}
 }
